The lock service decides only once, when it is created, whether to listen for screen events. If the lock is switched on or a passcode is saved while the service is already running, no lock is ever shown until the service happens to be recreated. Worse, if the lock is switched off or the passcode is cleared, the passcode screen keeps appearing on every screen on and off. The service should follow the current lock setting and saved passcode while it runs, arming or disarming the screen lock within one start request or alarm tick of a change.

Today onCreate reads service_enabled from lockPrefs and password from passwordPrefs, and only if the flag is true and the password is non-empty does it build the screen on/off IntentFilter and register a ReceiverUnLockScreen. That check happens exactly once per service instance. onStartCommand only logs and returns START_STICKY. So the decision about whether the lock is armed is frozen at creation time.

That matters because the service is long-lived by design. It is a foreground service on API 26 and later, it is sticky, and it schedules a repeating alarm that sends itself a start intent every 60000 ms. In the normal case the instance that exists when the user changes settings is the same instance that keeps running afterwards, so onCreate is not called again.

Two concrete cases go wrong. Suppose the service is created while service_enabled is false. unlockReceiver stays null. The user then enables the lock and saves the passcode "1234". The preference screen probably starts the service again (the preference activity is known to start MainService), and the alarm fires every minute, but each of those only reaches onStartCommand, which changes nothing. Turning the screen off and on shows no lock, indefinitely.

The reverse case is more annoying. The service is created with service_enabled true and a saved passcode, so the receiver is registered. The user turns the lock off. The receiver is still registered and its onReceive does not look at service_enabled for the screen actions, so every screen on and screen off still writes current_state as "lock" and opens UnlockPassCodeActivity. Clearing the passcode has the same non-effect. The only way out is for the service to be destroyed.

The cause is simply that the arming logic lives in onCreate and nowhere else. The fix I want is to move that logic into one method that reads both preferences again and brings the receiver in line: register when the lock should be armed and no receiver is present, unregister and drop it when the lock should be disarmed and a receiver is present, and do nothing when the state already matches. onCreate calls it in place of the inline block, and onStartCommand calls it on every start command.

Calling it from onStartCommand is the natural hook the code already offers. Every alarm firing and every startService from the preference screen lands there, and the alarm comment already explains that each firing just delivers another start command. So a change in the settings is picked up immediately when the preference screen restarts the service, and at the latest within one alarm period otherwise. I prefer this over making onReceive check service_enabled and the password on each screen event, because that would fix the disarm case but not the arm case: with no receiver registered there is no onReceive to run. Registering a SharedPreferences change listener would be another option, but it would introduce a second mechanism alongside the start commands the service already receives, and it would miss changes written from another process; the start command path covers both directions with code that already exists.

The reading of the preferences is the same as today: service_enabled defaults to false and password defaults to the empty string, and the lock is armed only when the flag is true and the password is not the empty string. I keep assigning the serviceEnabled and password fields so they now reflect the latest reading rather than the one at creation. getSharedPreferences returns a cached instance per file, so values committed or applied by the preference activity in the same process are probably visible on the next read without anything extra.

Registration must not happen twice. Registering a second receiver on every start command would leak receivers and fire the lock activity once per receiver. The method therefore only registers when unlockReceiver is null, and the field invariant becomes: unlockReceiver is non-null exactly while a receiver is registered. On disarming I unregister and set the field back to null, so a later re-arm registers a fresh one. I wrap that unregister in a catch of IllegalArgumentException, which is what the platform throws for a receiver that is not registered, so a mismatch cannot crash the service from a start command; onDestroy already swallows exceptions around the same call.

The filter itself stays as it is: the two screen actions and priority 899. The receiver is still the non-static inner class, and it still holds a reference to the service while registered, which is fine because it is now always unregistered either by the method or in onDestroy.

onDestroy does not need new logic. It already checks unlockReceiver for null before unregistering and cancels the alarm either way. With the new invariant that null check is still correct, but its comment says the receiver exists only if onCreate armed the lock, which stops being true, so I reword it to say it exists only while the lock is armed. The field's own javadoc makes the same onCreate-only claim and needs the same correction, and the class header says onDestroy undoes what onCreate set up and says nothing about re-reading settings, so I rewrite that part to describe the start-command behaviour. The comment next to the alarm intent also says each firing "only" delivers another start command; I adjust it to mention that the start command now re-reads the lock settings. The extra itself is still not read, and I leave it and the PendingIntent untouched so onDestroy's cancel keeps matching.

Ordering in onCreate stays the same: the receiver check still runs before the notification and startForeground, and the alarm is still scheduled afterwards. The foreground notification is shown regardless of whether the lock is armed, as before.

Walking the examples through the new code: created with service_enabled false, then enabled with passcode "1234" and the service started again. onStartCommand calls the method, serviceEnabled reads true, password reads "1234", armed is true and unlockReceiver is null, so the filter is built and the receiver registered; the next screen off opens the passcode activity. Then the user disables the lock: the next start command reads serviceEnabled false, armed is false and unlockReceiver is non-null, so it is unregistered and set to null; screen events no longer open anything. A further start command with the same settings finds armed false and the field null and does nothing. Under the present code the first scenario never locks and the second keeps locking.

A test should pin down both transitions and idempotence. With Robolectric, create the service with the lock disabled and assert no receiver for ACTION_SCREEN_ON is registered; write service_enabled true and a password, call onStartCommand, and assert exactly one such receiver is registered; call onStartCommand again and assert it is still exactly one; then clear service_enabled, call onStartCommand, and assert none remain. A case with service_enabled true but an empty password should also end with no receiver. The existing check that the preference activity starts MainService is unaffected.

@@ -3,10 +3,12 @@
  * the screen turning on or off and opens the passcode activity each time, unless a recent-call
  * marker in preferences says to hold off. On API 26 and later it posts a low-importance ongoing
  * notification and promotes itself to the foreground. It also schedules a repeating alarm that
- * sends a start intent to itself every minute, and onStartCommand returns START_STICKY so the
- * system restarts it after killing it. Lock and call state are shared with the rest of the app
- * through two SharedPreferences files, and onDestroy undoes the receiver and alarm that onCreate
- * set up.
+ * sends a start intent to itself every minute. Each start command reads the lock setting and the
+ * passcode again and registers or unregisters the screen receiver to match, so turning the lock on
+ * or off, or saving or clearing the passcode, takes effect without restarting the service.
+ * onStartCommand returns START_STICKY so the system restarts it after killing it. Lock and call
+ * state are shared with the rest of the app through two SharedPreferences files, and onDestroy
+ * undoes the receiver and alarm that are in place when it runs.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -53,8 +55,9 @@
 	public PendingIntent alarmIntent;
 
 	/**
-	 * Stays null unless onCreate found the lock enabled and a non-empty password, which is why
-	 * onDestroy checks it before unregistering.
+	 * Non-null only while the last reading of the settings found the lock enabled and a non-empty
+	 * password; it is registered and cleared together, which is why onDestroy checks it before
+	 * unregistering.
 	 */
 	public BroadcastReceiver unlockReceiver;
 
@@ -77,23 +80,7 @@
 				"com.securesolution.app.lockscreen_preferences", prefsMode);
 		passwordPrefs = getSharedPreferences("MY_PREFS", prefsMode);
 
-		serviceEnabled = lockPrefs.getBoolean("service_enabled", false);
-		// A missing passcode reads as the empty string, and that case, like a disabled service,
-		// leaves the screen receiver unregistered, so no lock is ever shown from this service.
-		password = passwordPrefs.getString("password", "");
-
-		if (serviceEnabled && !"".equals(password)) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-			// Priority only orders receivers of ordered broadcasts, with higher values running
-			// first.
-			intentFilter.setPriority(899);
-			// The receiver is a non-static inner class, so it holds a reference to this service
-			// for as long as it is registered.
-			unlockReceiver = new ReceiverUnLockScreen();
-			registerReceiver(unlockReceiver, intentFilter);
-		}
+		updateLockReceiver();
 
 		// The channel, notification and startForeground call happen only on API 26 and above; on
 		// older releases the service runs as a plain started service.
@@ -252,8 +239,8 @@
 			startForeground(1, notification);
 		}
 
-		// onStartCommand does not read this extra, so each alarm firing only delivers another
-		// start command to the running service, or recreates it if it was killed.
+		// onStartCommand does not read this extra; each alarm firing delivers another start
+		// command, which re-reads the lock settings, or recreates the service if it was killed.
 		Intent intent = new Intent(getApplicationContext(), MainService.class);
 		intent.putExtra("extra_lock_cmd", "lock_cmd_xx");
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -270,6 +257,42 @@
 				60000, alarmIntent);
 	}
 
+	/**
+	 * Reads service_enabled and the saved passcode again and brings the screen receiver in line
+	 * with them: it is registered when the lock is enabled and a passcode is saved, and
+	 * unregistered otherwise. Called from onCreate and from every start command, so changes made
+	 * while the service keeps running take effect by the next alarm firing at the latest.
+	 */
+	public void updateLockReceiver() {
+		serviceEnabled = lockPrefs.getBoolean("service_enabled", false);
+		// A missing passcode reads as the empty string, and that case, like a disabled service,
+		// leaves the screen receiver unregistered, so no lock is shown from this service.
+		password = passwordPrefs.getString("password", "");
+		boolean armed = serviceEnabled && !"".equals(password);
+
+		if (armed && unlockReceiver == null) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+			// Priority only orders receivers of ordered broadcasts, with higher values running
+			// first.
+			intentFilter.setPriority(899);
+			// The receiver is a non-static inner class, so it holds a reference to this service
+			// for as long as it is registered.
+			unlockReceiver = new ReceiverUnLockScreen();
+			registerReceiver(unlockReceiver, intentFilter);
+		} else if (!armed && unlockReceiver != null) {
+			// The lock was turned off or the passcode cleared while the service kept running, so
+			// screen events must stop opening the passcode activity.
+			try {
+				unregisterReceiver(unlockReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			unlockReceiver = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -283,13 +306,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		Log.d("onStartCommand", "onStartCommand");
+		// The lock setting or passcode may have changed since onCreate; every start command,
+		// including each alarm firing, arms or disarms the screen receiver to match.
+		updateLockReceiver();
 		return Service.START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if onCreate armed the lock; the alarm is cancelled either way.
+		// The receiver exists only while the lock is armed; the alarm is cancelled either way.
 		try {
 			if (unlockReceiver != null)
 				unregisterReceiver(unlockReceiver);
